A label can only sit to the left of the host's text, so it always takes part of the host's width. On a narrow screen, or with a long caption, little room is left for the value. I want to be able to choose that the label stands above the text, over the full line, with an adjustable gap below it. The host should grow to make room and shrink back if the label returns to the side. The percentage weight and vertical centring need not apply there. Hosts that choose nothing must look and measure exactly as today.

The drawer has one layout. measureLabel works out a horizontal space, adds it to the host's original left padding, and drawLabel paints the bitmap into that strip. getLabelOrientation() returns ORIENTATION_HORIZONTAL unconditionally, and its comment says the label is always left of the text. The idea of an orientation therefore already exists in the public surface, but there is only one value and no way to choose another.

The cost is width. By the class comment, a weight is a percentage of the host's width. Take a host 400 wide with left and right paddings of 10 and a weight of 25. The label takes 100, the target left padding becomes 10 + 100 = 110, and the value keeps 400 - 110 - 10 = 280. A bigger weight gives the caption more room only by taking it from the value.

With the label above, the same host keeps its left padding of 10. The label may use 400 - 10 - 10 = 380, less its own left padding and right margin, and the value keeps 380 as well. If the label bitmap comes out 20 high, the original top padding is 8 and the gap is 4, the top padding becomes 8 + 20 + 4 = 32. A host measured at 40 with its old padding then gets 64 back from measureLabel.

I considered raising the share a label may take or shrinking its text, but both only move the squeeze from one side to the other. A second orientation fits what is already here. The original top padding is recorded next to the left one, and a PropertyView among the callers already asks whether getLabelOrientation() equals ORIENTATION_HORIZONTAL before it goes on. So I add ORIENTATION_VERTICAL and setLabelOrientation, and getLabelOrientation() reports the actual choice.

The gap needs its own setting. Reusing labelMarginRight as a distance downwards would make one number mean two things, and a host that switches orientation would inherit a value tuned for the other axis. setLabelMarginBottom defaults to 0 and counts only when the label is above. The right margin keeps its literal meaning and still comes off the width the label text may use.

The label stays out of the left padding by keeping space at 0 while the bitmap is rendered for the full line. That is why I separate the width offered to the label from the space taken from the host. In the side layout the two are the same number, so available is computed from the same value as before. In the new layout width is the host's width less the original left and the right padding, and the existing check for a label that does not fit works on it unchanged, including when the width comes out negative.

Setting the padding is the delicate part. The comments there explain that some hosts override setPadding and add the original left padding themselves, and the present branch passes the bare space first to suit them. Callers differ in more than that: one PropertyView adds getOriginalPaddingLeft() to the left value, while PropertyText adds getOriginalPaddingTop() to the top value. A single fixed calling convention for the top would suit one and break the other.

So the new helper asks for the wanted left and top, reads back what the host actually holds, and if either is off, calls once more with the surplus taken out. For a host that adds an original left padding of 10, asking for 10 gives 20, the surplus is 10, and the second call passes 0 and lands on 10. A host with an ordinary setPadding is right after the first call. This holds for any host that adds a constant amount, and once the paddings match, later measures do not touch them.

I leave the side-layout branch as it stands instead of routing it through the helper. It passes the host's current top padding through, and hosts may rely on that call order. The helper runs only when the label is above, or when mLabelTopSpace says an earlier measure put label height into the top padding. A host that never selects the new orientation has that field at 0 and falls into the existing condition with the same values.

Switching back is the case most easily forgotten. When the label returns to the side, the top padding still contains its height, and the side branch would simply carry it along. The non-zero mLabelTopSpace sends that one measure through the helper, which restores the original top and sets the left in the same step, after which the field is 0 again. Clearing the label text while it is above is simpler: no bitmap means a top space of 0, so the original top padding comes back.

The returned height needs care too. The h passed in was measured with the padding the host had on entry, so I add the change in top padding to it: 40 becomes 64 on the first measure, and on the next one, where the host presumably reports 64 itself, the change is 0 and nothing is counted twice. The existing formula adds the bitmap height to both paddings, which would count the label twice when the top padding already holds it, so the new layout returns the larger of h and the two paddings. A host of fixed height would be asked to grow on its first measure only, and whether each host applies a returned height smaller than its own still has to be checked.

Drawing takes a separate early path. The side layout starts at labelPaddingLeft from the host's edge, because the whole left strip belongs to the label. Above the text, the label should line up with the value, so it starts at the original left padding plus labelPaddingLeft, and vertically at the original top padding. Both scroll offsets are added as before, so it stays put while the text scrolls. Vertical centring has no sensible meaning there and is not consulted.

calculateAvailableWidth answers how much width the label occupies, and PropertyText calls it with its measured width. With the label above, the honest answer is 0, the same space the measurement uses, so I return that early. Its comment has to say so, as do the opening comment, the class comment and the one on measureLabel, all of which speak only of the left padding. Any orientation value other than the vertical one is treated as horizontal, so the getter never reports something the drawer does not do.

A test should pin down the numbers above: left padding 10, top padding 8 plus bitmap height plus gap, and a second measure that changes neither. It should repeat this with a host that adds its original left padding and one that adds its original top padding. It should then switch back to the side and expect the original top, and measure a host that never sets an orientation to confirm its left padding is still the original plus the label space.

@@ -1,7 +1,8 @@
 /*
- * Draws a text label inside a host view's left padding. measureLabel records the host's original
- * padding once and works out the label's width. It renders the text into a bitmap through
- * TextDrawer and widens the host's left padding by the label width. drawLabel then paints the
+ * Draws a text label inside a host view's left padding, or inside its top padding when the label
+ * orientation is vertical. measureLabel records the host's original padding once and works out the
+ * label's width. It renders the text into a bitmap through TextDrawer and widens the host's left
+ * padding by the label width (or its top padding by the label height). drawLabel then paints the
  * cached bitmap, offset by the host's scroll so the label stays put. Every setter drops the bitmap
  * and requests a new layout, so the next measure rebuilds it. drawLabel draws nothing until
  * measureLabel has run.
@@ -17,16 +18,21 @@
 import android.view.View;
 
 /**
- * 标签绘制器: 在宿主控件的左侧内边距中绘制标签文字
+ * 标签绘制器: 在宿主控件的左侧(或上方)内边距中绘制标签文字
  * <p>
  * 宿主在 onMeasure 中调用 {@link #measureLabel(View, int, int)}, 在 onDraw 中调用 {@link #drawLabel(Canvas)}。
  * 测量时标签占用的宽度(labelPaddingLeft + 标签文字 + labelMarginRight)加到宿主原有的左边距上; 标签比重(1~50)
  * 给出时, 标签宽度为宿主宽度的百分比, 文字超出时自动换行。宿主重写 setPadding 并加上
  * {@link #getOriginalPaddingLeft()} 时(如PropertyView), 测量传给 setPadding 的是标签宽度。
+ * <p>
+ * 标签方向为 {@link #ORIENTATION_VERTICAL} 时, 标签独占文字上方的整行宽度, 标签高度与 labelMarginBottom
+ * 加到宿主原有的上边距上, 左边距保持原值。
  */
 public class LabelDrawer {
 	/** 标签在文字左侧 */
 	public static final int ORIENTATION_HORIZONTAL = 0;
+	/** 标签在文字上方 */
+	public static final int ORIENTATION_VERTICAL = 1;
 	private static final int DEFAULT_LABEL_COLOR = 0xff666666;
 
 	private String mLabel;
@@ -38,6 +44,11 @@
 	private int mLabelMarginRight;
 	private boolean mAlignRight;
 	private boolean mAlignVerticalCenter;
+	private int mOrientation = ORIENTATION_HORIZONTAL;
+	// 标签在文字上方时, 标签与文字的间距
+	private int mLabelMarginBottom;
+	// 上次测量时加到宿主上边距的高度, 标签在左侧时为0
+	private int mLabelTopSpace;
 
 	private View mHost;
 	/**
@@ -123,10 +134,27 @@
 	}
 
 	/**
-	 * 标签方向: 标签总在文字左侧, 为 {@link #ORIENTATION_HORIZONTAL}
+	 * 标签与下方文字的间距(px), 仅在标签方向为 {@link #ORIENTATION_VERTICAL} 时有效
+	 */
+	public void setLabelMarginBottom(int marginBottom) {
+		mLabelMarginBottom = marginBottom;
+		refresh();
+	}
+
+	/**
+	 * 标签方向: {@link #ORIENTATION_HORIZONTAL}(默认)或 {@link #ORIENTATION_VERTICAL}, 其他值按前者处理。
+	 * 标签在上方时, 标签比重和垂直居中不起作用
+	 */
+	public void setLabelOrientation(int orientation) {
+		mOrientation = orientation == ORIENTATION_VERTICAL ? ORIENTATION_VERTICAL : ORIENTATION_HORIZONTAL;
+		refresh();
+	}
+
+	/**
+	 * 标签方向, 默认为 {@link #ORIENTATION_HORIZONTAL}
 	 */
 	public int getLabelOrientation() {
-		return ORIENTATION_HORIZONTAL;
+		return mOrientation;
 	}
 
 	/**
@@ -151,7 +179,7 @@
 	}
 
 	/**
-	 * 测量标签, 调整宿主左边距
+	 * 测量标签, 调整宿主左边距(标签在上方时调整上边距)
 	 *
 	 * @param host 宿主控件
 	 * @param w    宿主测量宽度
@@ -168,15 +196,18 @@
 			mPaddingCaptured = true;
 		}
 
+		boolean vertical = mOrientation == ORIENTATION_VERTICAL;
 		int space = 0;
 		int available = 0;
 		// With no label or zero width, space stays 0, which removes any label space added earlier.
 		if (!TextUtils.isEmpty(mLabel) && w > 0) {
 			Paint paint = new Paint();
 			paint.setTextSize(getTextSize(host));
-			space = calculateLabelSpace(paint, w);
+			// A label above the text gets the whole line and takes nothing from the left padding.
+			int width = vertical ? w - mOriginalPaddingLeft - host.getPaddingRight() : calculateLabelSpace(paint, w);
+			space = vertical ? 0 : width;
 			// The width left for the text itself after the label's own padding and margin.
-			available = space - mLabelPaddingLeft - mLabelMarginRight;
+			available = width - mLabelPaddingLeft - mLabelMarginRight;
 			// 连一个字都放不下(或字高为0)时不绘制标签
 			Paint.FontMetrics fm = paint.getFontMetrics();
 			// breakText returning 0 means not even one character fits in available. A non-positive
@@ -203,7 +234,17 @@
 
 		// For example, original padding 10 and space 80 give a target left padding of 90.
 		int left = mOriginalPaddingLeft + space;
-		if (host.getPaddingLeft() != left) {
+		int topSpace = vertical && mLabelBitmap != null ? mLabelBitmap.getHeight() + mLabelMarginBottom : 0;
+		// mLabelTopSpace is still non-zero on the first measure after the label moves back to the
+		// side; the top padding is given back then.
+		if (vertical || mLabelTopSpace != 0) {
+			int oldTop = host.getPaddingTop();
+			setHostPadding(host, left, mOriginalPaddingTop + topSpace);
+			// h was measured with the old top padding. For example, h 40 and a top padding going
+			// from 8 to 32 give 64.
+			h += host.getPaddingTop() - oldTop;
+			mLabelTopSpace = topSpace;
+		} else if (host.getPaddingLeft() != left) {
 			// Hosts whose setPadding adds getOriginalPaddingLeft turn space into left on their
 			// own, so the second call below is skipped.
 			host.setPadding(space, host.getPaddingTop(), host.getPaddingRight(), host.getPaddingBottom());
@@ -216,15 +257,42 @@
 		if (mLabelBitmap == null) {
 			return h;
 		}
+		if (vertical) {
+			// The top padding already contains the label's height.
+			return Math.max(h, host.getPaddingTop() + host.getPaddingBottom());
+		}
 		// The host grows to fit a taller label. For example, h 40, bitmap 60 and paddings 8 and 8
 		// return 76.
 		return Math.max(h, mLabelBitmap.getHeight() + host.getPaddingTop() + host.getPaddingBottom());
 	}
 
 	/**
-	 * 宿主宽度为w时标签占用的宽度(labelPaddingLeft + 标签文字 + labelMarginRight, 与测量时相同); 无标签或宿主未测量时为0
+	 * 设置宿主的左边距和上边距。宿主重写setPadding并加上原有边距时, 按第一次的结果修正后再设一次
+	 */
+	private void setHostPadding(View host, int left, int top) {
+		if (host.getPaddingLeft() == left && host.getPaddingTop() == top) {
+			return;
+		}
+		int right = host.getPaddingRight();
+		int bottom = host.getPaddingBottom();
+		host.setPadding(left, top, right, bottom);
+		// For example, a host that adds its original left padding of 10 turns left 10 into 20, so
+		// the second call passes 0.
+		int extraLeft = host.getPaddingLeft() - left;
+		int extraTop = host.getPaddingTop() - top;
+		if (extraLeft != 0 || extraTop != 0) {
+			host.setPadding(left - extraLeft, top - extraTop, right, bottom);
+		}
+	}
+
+	/**
+	 * 宿主宽度为w时标签占用的宽度(labelPaddingLeft + 标签文字 + labelMarginRight, 与测量时相同); 无标签、宿主未测量
+	 * 或标签在文字上方时为0
 	 */
 	public int calculateAvailableWidth(int w) {
+		if (mOrientation == ORIENTATION_VERTICAL) {
+			return 0;
+		}
 		if (TextUtils.isEmpty(mLabel) || w <= 0 || mHost == null) {
 			return 0;
 		}
@@ -250,6 +318,12 @@
 	 */
 	public void drawLabel(Canvas canvas) {
 		if (mHost == null || mLabelBitmap == null) {
+			return;
+		}
+		if (mOrientation == ORIENTATION_VERTICAL) {
+			// 标签在上方时与文字左对齐, 从宿主原有的上边距处开始
+			canvas.drawBitmap(mLabelBitmap, mHost.getScrollX() + mOriginalPaddingLeft + mLabelPaddingLeft,
+					mHost.getScrollY() + mOriginalPaddingTop, null);
 			return;
 		}
 		// Vertical centering uses the full host height and ignores padding. Otherwise the label's
